The tracker job always hands the token send off to the environment's executor. Every token it receives is delivered later, on another thread, and callers cannot choose otherwise. Some setups want the send to happen right away on the worker thread that received the token. Examples are tests, or integrations whose sender is already thread-safe and cheap, where a deferred hop only adds ordering uncertainty. Please make inline delivery an option chosen when the job is created. Existing ways of creating the job must keep today's behaviour exactly, and null tokens must still be dropped in both modes.

Today onTokenReceived does two things. It returns early when the token is null. Otherwise it calls jobCore.environment.getExecutor().post with a lambda that calls sendToken(token), and sendToken in turn calls tokenSender.send. This is the only delivery path, so the sender always runs at some later point on the executor and never within the onTokenReceived call itself. The header comment says so explicitly: the job "posts the send onto the environment's executor instead of sending inline". Nothing in the class lets a caller pick anything else. The two public ways to build the job, the static create and the public constructor, take only the TokenSender.

That fixed choice is the gap. It may suit the production sender. But anyone who needs the send to have happened by the time onTokenReceived returns has to drain the executor, or wrap the sender in their own synchronisation. A test that checks "the sender saw the token" is one example. A sender that must run in step with the rest of the job is another. The job already has a natural seam for this: sendToken is a single method that both paths can call, so the only open question is whether to post it or call it directly.

I want the choice fixed at construction time, because it describes how the job is wired rather than something that varies per token. A final boolean field, sendOnExecutor, fits the class's existing style. tokenSender is already a public final field marked @VisibleForTesting, and the new field gets the same treatment so a test can read back how a job was built. I considered letting the caller pass a different executor-like object instead. But the executor comes from jobCore.environment at run time, not from construction, and building a separate abstraction for "run now" would be heavier than a flag that the one branch point reads.

Compatibility shapes the constructors. The existing create(TokenSender) and TrackerJob(TokenSender) must keep working and keep posting. So the one-argument constructor becomes a delegation to a new two-argument constructor with true. The two-argument constructor keeps the super call with the name, the single prerequisite job, JobType.OneShot, TaskQueue.Worker and LOGGER, with its explanatory comment unchanged, and then assigns both fields. The static create(TokenSender) still returns new TrackerJob(tokenSender). A new create(TokenSender, boolean) sits beside it with a @Contract("_, _ -> new") annotation, matching the "_ -> new" style of the existing one. Its Javadoc says what the flag selects, and the original create's Javadoc now states that it posts onto the executor, so the default is documented where people look.

In onTokenReceived the null check stays exactly where it is, before any branching, so neither mode ever calls the sender with null. After it, sendOnExecutor being true posts the same lambda as today, and false calls sendToken(token) directly. The comment above that code currently says the send "runs later on the executor rather than on this worker thread". That would become false for the inline mode, so I am rewording it. The new comment says the executor is the default, that a job created with the flag off sends inline, and that sendToken remains the only caller of the sender in this class. That last statement stays true.

Here is a concrete case. Suppose the token store yields "abc". A job built by create(sender) today posts a runnable, and sender.send("abc") happens whenever the executor runs it, after onTokenReceived has returned. Under the new lines, that job behaves identically, because the flag is true. A job built by create(sender, false) calls sender.send("abc") before onTokenReceived returns, on the worker thread. For a null token, both jobs return immediately and the sender is untouched, exactly as now.

One consequence of inline mode needs stating. Any exception thrown by tokenSender.send now surfaces inside onTokenReceived on the worker thread, rather than inside whatever the executor does with failing runnables. The job is not retryable, since isJobRetryable returns false, so a throw probably does not lead to a rerun. Still, it is the caller's decision to opt into this, and the default path is unchanged. I am not adding a try/catch. The posted path has none either, and silently swallowing sender failures would be a behaviour choice beyond this option.

The file's header comment and the class Javadoc both describe delivery. The header's sentence about posting "instead of sending inline" must now mention that inline sending is available when executor delivery is turned off. The class Javadoc, currently just "The tracker job.", gains a sentence naming the default and the option. getToken, createJobOutcome, onJobStarted and isJobRetryable are untouched, so the job's result data, outcome and retry behaviour stay as they are.

A test should pin down three things. With the default constructor or create(sender), sendOnExecutor is true and a non-null token leads to a post on the environment's executor, with no direct send before it runs. With create(sender, false), a recording sender holds the token as soon as onTokenReceived returns, and nothing is posted. In both modes a null token produces no send and no post. A small check that the one-argument constructor yields sendOnExecutor equal to true would guard the compatibility promise directly.

@@ -2,8 +2,8 @@
  * A one-shot job on the worker queue that declares one prerequisite job and forwards the stored
  * token to a token sender. getToken supplies the current token from the profile's token store as
  * the job's result data. onTokenReceived drops a null token and otherwise posts the send onto the
- * environment's executor instead of sending inline. The job never retries and builds an empty
- * outcome.
+ * environment's executor by default, or sends inline on the worker thread when the job was created
+ * with executor delivery turned off. The job never retries and builds an empty outcome.
  */
 package app.jobs.tracker;
 
@@ -38,7 +38,8 @@
 import app.token.TokenSender;
 
 /**
- * The tracker job.
+ * The tracker job. Token sends are posted onto the environment's executor unless the job is
+ * created with executor delivery turned off, in which case they are made inline.
  */
 @AnyThread
 public final class TrackerJob extends Job<JobParameters, String>
@@ -56,7 +57,14 @@
     public final TokenSender tokenSender;
 
     /**
-     * Creates a new tracker job.
+     * Whether a received token is posted onto the environment's executor (true) or sent inline on
+     * the worker thread that received it (false).
+     */
+    @VisibleForTesting
+    public final boolean sendOnExecutor;
+
+    /**
+     * Creates a new tracker job that posts each token send onto the environment's executor.
      */
     @NonNull
     @Contract("_ -> new")
@@ -65,8 +73,26 @@
         return new TrackerJob(tokenSender);
     }
 
+    /**
+     * Creates a new tracker job, choosing whether the token send is posted onto the environment's
+     * executor or made inline on the worker thread.
+     */
+    @NonNull
+    @Contract("_, _ -> new")
+    public static JobApi create(@NonNull final TokenSender tokenSender, final boolean sendOnExecutor)
+    {
+        return new TrackerJob(tokenSender, sendOnExecutor);
+    }
+
     public TrackerJob(
             @NonNull final TokenSender tokenSender)
+    {
+        this(tokenSender, true);
+    }
+
+    public TrackerJob(
+            @NonNull final TokenSender tokenSender,
+            final boolean sendOnExecutor)
     {
         // This hands the base job its name, a single prerequisite job, the one-shot type, the
         // worker queue and the shared logger.
@@ -77,6 +103,7 @@
                 LOGGER);
 
         this.tokenSender = tokenSender;
+        this.sendOnExecutor = sendOnExecutor;
     }
 
     /**
@@ -114,9 +141,14 @@
             return;
         }
 
-        // The send runs later on the executor rather than on this worker thread; sendToken is the
-        // only place in this class that calls the sender.
-        jobCore.environment.getExecutor().post(() -> sendToken(token));
+        // By default the send runs later on the executor rather than on this worker thread; a job
+        // created with sendOnExecutor off sends inline instead. Either way sendToken is the only
+        // place in this class that calls the sender.
+        if (sendOnExecutor) {
+            jobCore.environment.getExecutor().post(() -> sendToken(token));
+        } else {
+            sendToken(token);
+        }
     }
 
     public final void sendToken(final String token) {
